Pressing MR in the standard calculator always throws away whatever expression is being typed and replaces it with the memory value. That makes memory useless inside a calculation, such as "12 + M". When an expression is being edited, MR should insert the stored value at the cursor. After "=", or on an empty screen, it should keep today's behaviour.

Today clickMr unconditionally sets mValues to the plain string of getM(), moves the cursor to the end and shows it as the result. It also copies the value into mAns and sets isAns and isClickBang, as if "=" had just been pressed. That suits an empty screen or a finished result. In the middle of typing, though, the unfinished expression is simply lost. Unlike clickAc, clickMr does not call taskSaveHisAc, so the lost expression is not even put into history first. The user cannot combine the memory with anything else except by first recalling it and then typing around it.

The fix is to split MR into two modes based on the state the fragment already tracks. When isClickBang is false and the expression holds something besides the cursor marker, MR should act like a key press. The memory value goes through clickNut, which already inserts at the cursor via addChar, plays the key sound, clears the preview, redraws with an undo step and re-evaluates with getKetQua. In every other case the old replacing path stays exactly as it is. I prefer reusing clickNut over editing mValues directly, because the insertion then gets the same undo, fixValues and preview handling as any digit.

A negative memory needs care. Inserting "-5" after "12+" would give "12+-5", and after a digit it would read as subtraction. So a value starting with "-" is wrapped in brackets. For "2|" that gives "2(-5)", which fixValues then turns into "2×(-5)". Positive values are inserted plain, just as typed digits would be. So MR right after a digit joins the two numbers, like typing them would. In insert mode mAns must stay untouched, because the current expression may contain Ans markers that still refer to the last result. isAns and isClickBang are left to clickNut, which does not set them when isClickBang is false.

Two examples with memory 5. For "12+|" at position 3, the present code leaves mValues as "5|", isClickBang true and the preview showing 5. With the new lines, addChar gives "12+5", show puts back "12+5|", and the preview evaluates to 17. With memory -5 it becomes "12+(-5)|" and 7. For an empty "|", or right after "=", both versions set mValues to the memory and enter the "just evaluated" state. The field comments on isAns and isClickBang say they are true right after MR. That now only holds for the replacing MR, so both comments need updating. The emptiness check strips '|' before testing, since the marker is present while editing.

A test should cover four things. MR on "12+" inserts 5 and leaves mAns unchanged. MR with a negative memory inserts a bracketed value. MR on "|" and MR after "=" still replace the expression and let a following "+" continue from the memory value.

@@ -48,13 +48,13 @@
     /** The Ans that the expression shown after "=" used. */
     private String mAnsOld = "";
     /**
-     * True right after "=" or MR; a following Ans key replaces the whole expression with a single
-     * Ans marker instead of inserting one.
+     * True right after "=" or a replacing MR; a following Ans key replaces the whole expression
+     * with a single Ans marker instead of inserting one.
      */
     private boolean isAns = false;
     /**
-     * True while the shown result belongs to a finished "=" or MR; the next key then starts a new
-     * expression, and AC or the previous-calculation tap skip saving history again.
+     * True while the shown result belongs to a finished "=" or a replacing MR; the next key then
+     * starts a new expression, and AC or the previous-calculation tap skip saving history again.
      */
     private boolean isClickBang = false;
     /**
@@ -598,16 +598,30 @@
     }
 
     private void clickMr(){
-        // Memory becomes both the expression and Ans, and the state is set to "just evaluated", so
-        // a following operator key continues from the memory value.
-        mValues = UtilsNew.getStringPlain(getM());
+        String memory = UtilsNew.getStringPlain(getM());
+        // While an expression is being typed, MR inserts the memory at the cursor like a key
+        // press instead of discarding the unfinished expression. A negative value is wrapped in
+        // brackets so it cannot merge with an operator or number before it. mAns stays as it is.
+        if(!isClickBang && hasExpression()){
+            clickNut(memory.startsWith("-") ? "(" + memory + ")" : memory);
+            return;
+        }
+
+        // Otherwise memory becomes both the expression and Ans, and the state is set to "just
+        // evaluated", so a following operator key continues from the memory value.
+        mValues = memory;
         position = mValues.length();
         show();
-        showKetQua(UtilsNew.getStringPlain(getM()));
-
-        mAns = UtilsNew.getStringPlain(getM());
+        showKetQua(memory);
+
+        mAns = memory;
         isAns = true;
         isClickBang = true;
+    }
+
+    private boolean hasExpression(){
+        // mValues may carry the '|' cursor marker, which does not count as input.
+        return !mValues.replace("|", "").isEmpty();
     }
 
     private void clickMCong(){
